The screen ratio records only ever hold the physical width of the display in inches. Someone who needs the height or the diagonal, the figure screens are usually sold by, cannot get it from this class, although the same display metrics would supply it.

Let the caller choose width, height or diagonal on a container instance, and have every method that writes a screen measurement honour that choice, including those whose names suggest something else. Callers who choose nothing must keep getting the width, with the same files and text layout. Passing null as the choice should be refused immediately.

Six methods here measure the screen: saveScreenRatio, saveScreenRatioAlt, saveScreenRatioSecond, saveScreenRatioThird, and the two misnamed ones, saveProcessCmdline and saveYearOffsetRecordB. Each takes the system DisplayMetrics, reads widthPixels, divides by xdpi, and keeps the quotient in a local called ratio. Nothing in that sequence can be influenced from outside, so the only physical measurement a caller can ever record is the width in inches.

The missing piece is small, because the DisplayMetrics object each method already holds also has heightPixels and ydpi. Height is the same division on the other axis, and the diagonal follows from the two by Pythagoras. The local named streenYdpi makes the gap slightly awkward: it suggests a vertical density, yet it holds dm.xdpi, as the comment in saveScreenRatio admits. Once height is supported, a variable with that name holding the horizontal value would be a trap, so I want it gone rather than joined by a second one.

I make the choice a property of the instance. The methods take no arguments, and each is tied to its own file and suffix, so the alternative of adding a parameter would mean a second version of each of the six. A setting made once and read by all of them keeps the existing signatures intact and means a caller states the choice in a single place. Separate instances can hold separate choices, so one piece of code asking for the diagonal does not disturb another that uses its own container.

The choice itself is an enum with WIDTH, HEIGHT and DIAGONAL. A boolean would be enough for width against height but has no room for the diagonal, and integer codes would accept meaningless values. The field starts as WIDTH, which is what keeps existing callers safe: a container on which nobody calls setScreenDimension measures what it measures today.

The arithmetic moves into one private method, measureScreenInches. With six copies of the division, adding a three-way choice to each would multiply the branches and invite one copy to drift from the rest. The width expression stays an int divided by a float, dm.widthPixels / dm.xdpi, so the value is the same float as before and its text form is the same too. Each of the six methods then asks for ratio and goes on to its own file exactly as it does now.

Take a display of 1440 by 1920 pixels at 480 dpi on both axes. Today saveScreenRatio computes 1440 / 480 = 3.0, and with 566 appended the record reads 3.0566. With the default setting the new code gives the same 3.0 and the same text. With HEIGHT selected it computes 1920 / 480 = 4.0 and the record becomes 4.0566; with DIAGONAL it takes the hypotenuse of 3.0 and 4.0, which is 5.0, and the record becomes 5.0566.

Densities need not be equal on the two axes, and this is why the diagonal has to be built from inches and not from pixels. If ydpi were 240 on that same display, the height would be 1920 / 240 = 8.0 inches while the width stayed 3.0. Taking the pixel diagonal and dividing it by xdpi alone would give 5.0, as though the vertical density did not matter. Converting each axis first and combining afterwards gives about 8.54, which is right for those figures.

Math.hypot works in double, so the result is cast back to float before it is returned. That matters for the record: ratio is turned into text by concatenation, and a double would print with many more digits than the width does. Keeping the return type float means all three dimensions print in the same style. The suffix is still glued directly to the number, which I leave alone because something may already parse these files.

One consequence deserves to be stated in the Javadoc. The written text carries no marker of which dimension it holds, so 5.0566 could equally be a width. Adding a marker would change the layout for every reader of these files, so I prefer to document that whoever selects a different dimension has to know what was selected. The setting also affects only later writes; a file written earlier keeps its contents until one of the methods writes to it again.

Null needs a decision, since the switch on the field would otherwise fail with a NullPointerException inside whichever measuring method happens to run next, far from the mistake. The setter throws an IllegalArgumentException instead, and because it checks before assigning, the previous choice survives a refused call. Silently treating null as width would hide the error behind a plausible number. I also note that heightPixels is probably smaller than the full panel on some devices, where system bars are excluded, so height and diagonal are as accurate as the platform's metrics and no more.

Some comments have to follow the behaviour. The class comment says each method writes a string, which stops being true once a setter exists, so it should speak of the save and write methods only. The descriptions of saveScreenRatio and saveProcessCmdline both promise the screen width and should say the selected dimension. The others describe themselves as the same as saveScreenRatio, or as writing the screen ratio, and those statements remain correct. The worked example of 1440 px at 480 dpi moves along with the division it explains.

A test should fix the metrics to the 1440 by 1920 case, make sure the target files exist beforehand, and pin down the number in front of the suffix for all three dimensions. It should cover an untouched container first, because that is the promise to existing callers, and it should run all six methods, since saveProcessCmdline and saveYearOffsetRecordB are the easiest to forget given their names. Two further cases are worth having: unequal densities for the diagonal, and a null choice that throws and leaves the earlier selection in force.

@@ -14,20 +14,57 @@
 import java.util.Date;
 
 /**
- * Each method writes one fixed-format string to a fixed path, only if that file already exists. IO
- * errors are printed and swallowed.
+ * Each save or write method writes one fixed-format string to a fixed path, only if that file
+ * already exists. IO errors are printed and swallowed.
  */
 public class Iteration51Container {
     /**
-     * Writes the screen width in inches, with 566 appended, to an existing prefs_566.pf.
+     * The physical screen dimensions that the screen ratio methods can record.
+     */
+    public enum ScreenDimension {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    private ScreenDimension screenDimension = ScreenDimension.WIDTH;
+
+    /**
+     * Selects the dimension that later screen ratio writes of this instance record. The default
+     * is WIDTH. The written text does not say which dimension it holds.
+     */
+    public void setScreenDimension(ScreenDimension screenDimension) {
+        if (screenDimension == null) {
+            throw new IllegalArgumentException("screenDimension must not be null");
+        }
+        this.screenDimension = screenDimension;
+    }
+
+    /**
+     * Returns the selected screen dimension in inches.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Float division: 1440 px / 480 dpi = 3.0.
+        float widthInches = dm.widthPixels / dm.xdpi;//屏幕物理宽度  单位:英寸
+        float heightInches = dm.heightPixels / dm.ydpi;//屏幕物理高度  单位:英寸
+        switch (screenDimension) {
+            case HEIGHT:
+                return heightInches;
+            case DIAGONAL:
+                // Combined in inches, because the two axes can differ in dpi.
+                return (float) Math.hypot(widthInches, heightInches);
+            default:
+                return widthInches;
+        }
+    }
+
+    /**
+     * Writes the selected screen dimension in inches, with 566 appended, to an existing
+     * prefs_566.pf.
      */
     public void saveScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // This holds the horizontal dpi despite its name.
-        float streenYdpi = dm.xdpi;
-        // Float division: 1440 px / 480 dpi = 3.0.
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
+        float ratio = measureScreenInches();
 
         File file = new File("/sdcard/prefs_566.pf");
         if (file.exists()) {
@@ -48,10 +85,7 @@
      * Same as saveScreenRatio, with suffix 3076 in prefs_3076.pf.
      */
     public void saveScreenRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float streenYdpi = dm.xdpi;
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
+        float ratio = measureScreenInches();
 
         File file = new File("/sdcard/prefs_3076.pf");
         if (file.exists()) {
@@ -226,10 +260,7 @@
      * Same as saveScreenRatio, with suffix 1450.
      */
     public void saveScreenRatioSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float streenYdpi = dm.xdpi;
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
+        float ratio = measureScreenInches();
 
         File file = new File("/sdcard/prefs_1450.pf");
         if (file.exists()) {
@@ -293,10 +324,7 @@
      * Same as saveScreenRatio, with suffix 548.
      */
     public void saveScreenRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float streenYdpi = dm.xdpi;
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
+        float ratio = measureScreenInches();
 
         File file = new File("/sdcard/prefs_548.pf");
         if (file.exists()) {
@@ -375,14 +403,11 @@
 
 
     /**
-     * Despite its name, this writes the screen width in inches, with suffix 1568, to
+     * Despite its name, this writes the selected screen dimension in inches, with suffix 1568, to
      * prefs_1568.pf.
      */
     public void saveProcessCmdline() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float streenYdpi = dm.xdpi;
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
+        float ratio = measureScreenInches();
 
         File file = new File("/sdcard/prefs_1568.pf");
         if (file.exists()) {
@@ -426,10 +451,7 @@
      * Despite its name, this writes the screen ratio with suffix 5955 to prefs_5955.pf.
      */
     public void saveYearOffsetRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float streenYdpi = dm.xdpi;
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
+        float ratio = measureScreenInches();
 
         File file = new File("/sdcard/prefs_5955.pf");
         if (file.exists()) {
